The icon entries among the settings content blocks can only be shown as icons. A menu or row that has room for words has no way to reuse such an entry as text, so it must look up the matching string itself and may drift from the icon's own description. Let callers get any entry in worded form, leaving what the entries show today unchanged.

A SectionLambda is a shared block whose index alone decides what it shows. The class comment gives the split: indexes 0, 6 and 7 show an icon, and every other index shows one text. The constructor takes the index and nothing else, so a caller holding an icon entry has no say in the form it takes. If the same action needs a worded label, the caller has to know which string belongs to which index and write its own text block. That pairing belongs in this class, next to the index.

I add an asText method that returns a Function2, the interface this class already implements. I considered a second constructor argument saying whether to prefer words, but then each instance would carry state beyond its index, and every icon branch would have to consult it. Changing what indexes 0, 6 and 7 draw is out of the question, because the settings and download screens wrap the shared entries as they are. A method on the entry leaves invoke alone and keeps the choice with the caller.

Take new SectionLambda(7). Today it can only be passed on as the icon block. With the new method, asText on it gives a block that resolves openInBrowserText and draws it through Text.show. When that block is invoked with flags 2 and the composer is skipping, 2 & 3 equals 2, so it calls skipToGroupEnd and draws nothing new. With flags 3 the masked value is 3, the test fails, and the text is drawn even if the composer could skip. For new SectionLambda(3), which is already a text entry, asText returns the very same object, and so it does for 8 or for a value such as -1, since only 0, 6 and 7 are singled out.

The string is looked up inside the returned block and not when asText is called, so asking for the worded form early, for instance in a static initialiser, does not touch the resource holders. The private iconDescription helper has cases for 0 and 6 and lets 7 fall to default, which is safe because asText has already turned every other index away. The cost is that each call on an icon entry builds a new block, so the method comment tells callers to keep the result. Callers that wrap blocks in a ColorProvider can probably pass this one in the same way, but the parameter type there still has to be checked.

A test should pin down that asText returns the same instance for a text index and a different one for 0, 6 and 7. It should also check that each of those three resolves its own string: infoIconDescription, reverseOrderText and openInBrowserText respectively. A last case should invoke a worded block with flags 2 on a skipping composer and see skipToGroupEnd called, with Unit.INSTANCE returned both there and when the text is drawn.

@@ -22,7 +22,8 @@
 
 /**
  * Shared, stateless content blocks in which the index picks what each one shows. Indexes 0, 6 and
- * 7 show an icon, and every other index shows one text.
+ * 7 show an icon, and every other index shows one text. Where words are wanted in place of an
+ * icon, asText gives them as a block of their own.
  */
 public final class SectionLambda implements Function2 {
     /**
@@ -48,6 +49,39 @@
 
     public SectionLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Gives a block that shows this entry in words. For an icon entry it shows the string that
+     * describes the icon, and any other entry is text already and is returned as it is. Each call
+     * on an icon entry builds a new block, so callers should keep the one they get.
+     */
+    public Function2 asText() {
+        if (this.index != 0 && this.index != 6 && this.index != 7) {
+            return this;
+        }
+        return (obj, obj2) -> {
+            Composer c = (Composer) obj;
+            // The same skip test as in invoke.
+            if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) c).isSkipping()) {
+                ((ComposerImpl) c).skipToGroupEnd();
+            } else {
+                Text.show(FontTypefaceCompat.rememberStringResource(iconDescription(), c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Only asked for on the icon indexes, so the default case stands for index 7.
+    private StringResource iconDescription() {
+        switch (this.index) {
+            case 0:
+                return (StringResource) app.resources.Strings.infoIconDescription.getValue();
+            case 6:
+                return (StringResource) AppStrings.reverseOrderText.getValue();
+            default:
+                return (StringResource) AppStrings.openInBrowserText.getValue();
+        }
     }
 
     @Override
